Recipient phone validation starts for every phone value that arrives, so half-typed numbers are checked too. Let whoever constructs RecipientViewModel set a quiet period in milliseconds, so that only the latest number is validated after typing pauses. Reject negative periods at construction. Without the setting, nothing changes.

In transform, the phone binding passes RecipientMappedFlow(phoneIntents, 23) straight to ScopedViewModel.bindUseCase together with validatePhoneFieldUseCase. Nothing between the two waits for a pause, so every mapped phone value becomes a validation request. RecipientPhoneChangeHandler is a (String) -> Unit that holds this view model, so a new value probably arrives with each text change. Partial numbers are then validated although the user is about to replace them.

I put debounce on the mapped phone flow, just before bindUseCase, because only the validation requests need to wait. Debouncing intents itself would let one kind of intent displace another. distinctUntilChanged would not help either, since consecutive partial numbers differ. The period is a constructor parameter, phoneValidationDelayMillis, placed last with a default of 0L, so the existing construction in FeatureFactory should compile as it is. A fixed non-zero delay would change timing for everyone, and phoneState may also feed what the field displays. That still has to be checked before a caller chooses a positive value, as does any action that relies on a finished validation.

Suppose three phone values, 7, 77 and 777, arrive 100 ms apart. Today all three reach bindUseCase. With a delay of 300, only 777 gets through, 300 ms after it arrives, because each newer value restarts the wait. With the default of 0, debounce returns the flow it was given, so all three still pass without delay. A negative value such as -1 would otherwise fail only once transform runs, so an init block rejects it with an IllegalArgumentException during construction.

debounce is still marked FlowPreview, so I opt in on the phoneBinding local alone rather than on the whole function. The null dispatcher argument stays. Tests should use virtual time to pin down three things: a burst yields one validation of the last value, values spaced wider than the period are each validated, and the default validates every value. A fourth test should cover the negative argument.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import af1.k0_2
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import app.navigation9.AnalyticsApiProvider
 import b9.s_2
@@ -40,7 +42,18 @@
     actionResolvingProvider: ActionResolvingProvider,
     @JvmField val analyticsApiProvider: AnalyticsApiProvider,
     @JvmField val validatePhoneFieldUseCase: ValidatePhoneFieldUseCase,
+    /**
+     * Quiet period in milliseconds before a phone value is validated. Each newer value restarts
+     * it, so only the latest one is validated. Zero validates every value at once.
+     */
+    @JvmField val phoneValidationDelayMillis: Long = 0L,
 ) : app.mvi.BaseViewModel<RecipientViewState>(RecipientViewState()) {
+
+    init {
+        require(phoneValidationDelayMillis >= 0L) {
+            "phoneValidationDelayMillis must not be negative: $phoneValidationDelayMillis"
+        }
+    }
 
     /**
      * Paired with repository in loadBinding, on Dispatchers.IO.
@@ -109,8 +122,10 @@
         val nameBinding = RecipientMappedFlow(nameIntents, 20).applyUseCase(nameState, null)
         launchCount.incrementAndGet()
         val phoneIntents = RecipientIntentSource(intents, 1)
+        // With a zero delay, debounce returns the mapped flow itself.
+        @OptIn(FlowPreview::class)
         val phoneBinding = ScopedViewModel.bindUseCase(
-            RecipientMappedFlow(phoneIntents, 23),
+            RecipientMappedFlow(phoneIntents, 23).debounce(phoneValidationDelayMillis),
             validatePhoneFieldUseCase,
             phoneState,
             null,
